The month name widget always shows the English name ("March") even when the phone is set to another language. Users who pick Spanish, German and so on expect the month in their own language. Lower-case names should be capitalised so they look like the English one.

Today draw asks Calendar.getDisplayName for Calendar.MONTH in Calendar.LONG style with Locale.US hard-coded. So the widget renders "March" whatever the device language is. That is the only place the month text is produced, and the comment above it says outright that this ignores the device locale. Every other user-facing piece of the widget is probably localised through resources, so the English month stands out.

The obvious fix is to pass Locale.getDefault() instead of Locale.US. Two details come with it. First, getDisplayName may return null when a locale has no month names. English stays as the fallback so the widget never shows a bare header and footer. Second, several languages write month names in lower case, for example "marzo" or "mars" versus "März". On a clock face, next to other capitalised elements, a leading capital looks right. I upper-case the first character using the same locale the name came from, so locale-specific casing rules apply.

I keep Calendar.LONG rather than a standalone style. Standalone names need a newer platform level than the app probably targets. This means some languages may show the format-style form of the name, which is acceptable for now. The header and footer handling is unchanged: they are still concatenated around the name exactly as before.

The class comment at the top claims the English name is rendered, so it has to say the device language with English as the fallback. Nothing in saved configuration depends on the month text. The serializer probably still clears the text before writing, so stored files are unaffected.

Examples:
- On an English device in March, the old and new code both give "March". With header "<" and footer ">" the result is still "<March>".
- On a Spanish device in March, the old code gives "March". The new code gets "marzo" and capitalises it to "Marzo", so with header "[" and footer "]" the widget shows "[Marzo]".

A test should pin this down by setting the default locale. It should check the English result, a lower-case language being capitalised, and the header and footer wrapping.

@@ -1,5 +1,6 @@
 /*
- * Renders the full English name of the current month, framed by a user-set header and footer, as a
+ * Renders the full name of the current month in the device language (English as a fallback),
+ * framed by a user-set header and footer, as a
  * TextData element. draw looks up the name on each call, sets it as the inherited text and lets
  * TextData draw it. Header and footer are the only state of its own and are edited through the
  * EditableHeaderFooter methods. They are saved as attributes of this class's XML element, which
@@ -41,9 +42,17 @@
     @Override
 	public void draw(Canvas canvas) {
     	
-    	// Calendar.LONG with Locale.US gives the full English name, such as "March", whatever the
-    	// device locale is.
-    	String text = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+    	// The full month name in the device language, such as "March", or "marzo" shown as
+    	// "Marzo". English is used when the device language has no month names.
+    	Calendar calendar = Calendar.getInstance();
+    	Locale locale = Locale.getDefault();
+    	String text = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+    	if (text == null || text.length() == 0) {
+    		locale = Locale.US;
+    		text = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+    	}
+    	// Some languages write month names in lower case; start with a capital as English does.
+    	text = text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     	
     	// With header "<" and footer ">", March becomes "<March>".
     	setText(header +  text + footer);
